Paging in the trips list breaks down when a request fails or the list runs out. Confirming the error dialog for a later page reloads page one and leaves the page number advanced, so trips are skipped. Cancelling, or recreating the screen mid-load, skips the page too. Scrolling at the end keeps asking for ever higher pages.

Retrying should ask for the page that failed, and the exposed and saved page number should count only loaded pages. An empty page should end paging until the next reload. A late page should not disturb a reload already under way.

The root of the problem is that `apiCallCount` is advanced at the moment of asking. The scroll listener does `apiCallCount += 1` and then calls `makePaginatedApiCall`, so from that point the number claims a page that may never arrive. Nothing in the two error callbacks puts it back.

Take a list with pages 1 and 2 loaded, say 20 trips, and let page 3 fail. `apiCallCount` is already 3. If the user confirms the dialog, `okButton` calls `subscribeToDreamtrips`, which requests page one. The 10 trips that arrive replace the list, but `apiCallCount` is still 3, so the next scroll to the end requests page 4. Pages 2 and 3 are now missing from the list, and nothing tells the user.

Cancelling is no better. The list keeps its 20 trips, but the next downward scroll to the end asks for page 4, and page 3 is lost until a full reload. Saved state has the same flaw: `onSaveInstanceState` stores `apiCallCount` even while that page is still in flight, so a recreated fragment believes the page is loaded and continues after it.

The end of the list has a related gap. When a later page comes back empty, `populateRecyclerview` does nothing except clear `callBeingMade` and skip the empty view, because `apiCallCount` is not 1. If the trips end at page 4, scrolling up and down at the bottom requests pages 5, 6, 7 and so on, each with the same empty answer.

I could keep the early increment and subtract one on failure. That needs a rollback in both error callbacks, a special case when saving state, and protection against two failures being reported for one request, which would subtract twice. It is simpler to let `apiCallCount` mean the last page that arrived and to hold the requested page separately in `pendingPage`. A failure then has nothing to undo, and saving `apiCallCount` is correct at any moment. The property is public, so the visible difference is that it changes when a page arrives and not when it is requested.

A failure moves `pendingPage` into `pageToRetry`. The dialog's OK button loads `pageToRetry`, falling back to page one if a newer request has already cleared it. Cancelling leaves the value in place, and the next scroll to the end uses it before considering `apiCallCount + 1`. In the example, page 3 fails while `apiCallCount` is 2, OK requests page 3, and its 10 trips bring the list to 30 with `apiCallCount` at 3.

The separate retry value matters most for page one. Suppose three pages are loaded and a pull-to-refresh fails. Today `onRefresh` has already set `apiCallCount` to 1 while the old trips stay on screen, so scrolling to the end appends page 2 a second time. With the new state `apiCallCount` remains 3 and `pageToRetry` is 1. The next scroll to the end reloads page one, which is also right for a failed search, since the old trips do not belong to the new query.

For the end of the list I want a flag that is set by an empty page and cleared whenever page one is requested. A null list is different: it says that there are no trips to add, but not that the server has run out. I therefore treat null as a page to ask for again, and only a non-null empty list as the end. On page one both still show the empty view, as they do now. The flag has to be saved as well, otherwise recreating the screen would bring back one pointless request.

All requests should go through one function, because the order of operations is important. `pendingPage` has to be set before the presenter is called: a presenter that detects a missing connection may well report the failure synchronously, and the error callback must already know which page it concerns. That also lets search, refresh and the empty-state button share the same reset of paging state.

Late answers need some care. If the user types while page 3 is loading, page one of the new search is pending when page 3 arrives. Today that page is appended to the list, or, if it is empty, shows the empty view, because `apiCallCount` is already 1. I can recognise this case, since a paginated result cannot be the answer to a pending page one, and ignore it without clearing `callBeingMade`. A late page that arrives after page one has been shown carries nothing that identifies its query, so it is still appended as before. Solving that would require the contract to carry a request identity. I do make sure that an untracked empty answer cannot set the end flag.

The error callbacks only act when `view` is non-null, which is right for dialogs but not for bookkeeping. A page can fail while the fragment sits on the back stack without a view. I record the failure before that check, and clear `callBeingMade` there too, so that the scroll listener is not left blocked. The presenter probably clears it as well, and doing so twice is harmless.

The two callbacks build identical `ButtonSelections` objects, and both need the new retry behaviour. One helper for that object keeps them from diverging, while each callback keeps its own message and its own alert.

One limit remains. Other parts of the program construct a fresh `DTFragmentView()`, and such an instance starts with `apiCallCount` at 1. If the view model already holds several pages at that point, the number is too low. Fixing that means keeping the page number beside the trips in the view model, which is a change to another class, so I leave it out.

Tests should drive the fragment with a fake presenter set through `setPresenter`. After pages 1 and 2, a failed page 3 followed by OK must request page 3 and not page one, and cancelling followed by a scroll must do the same. An empty page 3 must stop further requests until a refresh. State saved while page 3 is pending must restore a page number of 2 and request page 3 next. A failed refresh must lead to page one on the next scroll, and a paginated result that arrives while page one is pending must leave the list unchanged.

@@ -5,8 +5,9 @@
  * drawers, sets up the toolbar and restores the page number and query. It then either reloads from
  * page one or rebuilds the adapter over the cached list, and finally opens a trip's details if a
  * trip id was passed in the arguments. Search changes, pull-to-refresh and the empty-state button
- * all request page one, scrolling to the end requests the next page, and results arrive through
- * populateRecyclerview.
+ * all request page one, scrolling to the end requests the next page until an empty page marks the
+ * end of the list, and results arrive through populateRecyclerview. The page number only advances
+ * when a page arrives, so a page that failed is asked for again and never skipped.
  */
 package com.calrinex.dreamtrips_lite.fragments.dreamtrips
 
@@ -63,14 +64,29 @@
     private var dTFragmentPresenter: DTFragmentContract.Presenter = DTFragmentPresenter(this)
     /**
      * True while a page request is in flight; the scroll listener skips pagination while it is
-     * set, and populateRecyclerview clears it.
+     * set, and both populateRecyclerview and a failed request clear it.
      */
     var callBeingMade = false
     /**
-     * One-based number of the last requested page; reset to 1 for every fresh load and incremented
-     * per paginated request. It also decides whether an empty result shows the empty view.
+     * One-based number of the last page that arrived. It goes back to 1 when a fresh first page
+     * arrives and stays untouched while a request is in flight or after it has failed.
      */
     var apiCallCount = 1
+    /**
+     * Page that has been requested but not answered yet, or null. It also decides whether an empty
+     * result shows the empty view.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Page whose request failed or was lost, or null. The next attempt to load more asks for this
+     * page first; a value of 1 means the visible trips no longer match the query and filters.
+     */
+    private var pageToRetry: Int? = null
+    /**
+     * Set by an empty page and cleared whenever page one is requested; no further pages are
+     * requested while it is set.
+     */
+    private var endOfListReached = false
     /**
      * Current search text, sent with both first-page and paginated requests and kept in saved
      * instance state.
@@ -90,6 +106,9 @@
         const val EXTRA_TRIP_UID = "tripID"
         private const val STATE_PAGE = "apiCallCount"
         private const val STATE_QUERY = "queryString"
+        private const val STATE_RETRY_PAGE = "pageToRetry"
+        private const val STATE_END_REACHED = "endOfListReached"
+        private const val FIRST_PAGE = 1
 
     }
 
@@ -137,6 +156,10 @@
         if (savedInstanceState != null) {
             apiCallCount = savedInstanceState.getInt(STATE_PAGE, 1)
             queryString = savedInstanceState.getString(STATE_QUERY, "")
+            endOfListReached = savedInstanceState.getBoolean(STATE_END_REACHED, false)
+            if (savedInstanceState.containsKey(STATE_RETRY_PAGE)) {
+                pageToRetry = savedInstanceState.getInt(STATE_RETRY_PAGE)
+            }
         }
         // Must run before handleOnCreateViewLogic, which may fire the first request.
         dTFragmentPresenter.setUpPresenter(context!!)
@@ -150,12 +173,16 @@
     }
 
     /**
-     * Only the page and query are saved here; the trips themselves stay in the view model.
+     * Only the paging state and query are saved here; the trips themselves stay in the view model.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_PAGE, apiCallCount)
         outState.putString(STATE_QUERY, queryString)
+        outState.putBoolean(STATE_END_REACHED, endOfListReached)
+        // The answer to a pending request never reaches a recreated fragment, so its page is
+        // saved as one that still has to be asked for.
+        (pendingPage ?: pageToRetry)?.let { outState.putInt(STATE_RETRY_PAGE, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -226,15 +253,13 @@
                     return false
                 }
 
-                // Every keystroke resets to page 1 and requests the first page with the current
-                // filter object and customer id; returning false leaves default handling to the
-                // SearchView.
+                // Every keystroke requests the first page with the current filter object and
+                // customer id; returning false leaves default handling to the SearchView.
                 override fun onQueryTextChange(newText: String): Boolean {
 
                     queryString = newText
-                    apiCallCount = 1
-
-                    dTFragmentPresenter.makeFirstApiCall(queryString,dFViewModel!!.dreamtripsFilterObject, customerId,activity!!)
+
+                    subscribeToDreamtrips()
                     return false
 
                 }
@@ -253,11 +278,10 @@
     private fun handleSwipeRefreshLogic(view: View) {
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
             .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                // Refresh drops the search text and page, then reloads page one with the filters
-                // still held in the view model.
+                // Refresh drops the search text, then reloads page one with the filters still held
+                // in the view model. The page number follows once page one arrives.
                 override fun onRefresh() {
 
-                    apiCallCount = 1
                     queryString = ""
                     searchView?.setQuery(queryString, false)
 
@@ -301,30 +325,49 @@
 
     /**
      * A null or empty result shows the empty view only on page 1, so an empty later page leaves
-     * the current list visible. A first page replaces the view model list and rebuilds the
-     * adapter. A paginated page is appended to the same list the adapter already holds, so
-     * notifyDataSetChanged shows it. Example: 10 trips, then a page of 10 more, gives 20 items.
+     * the current list visible and ends paging until page one is requested again. A first page
+     * replaces the view model list and rebuilds the adapter. A paginated page is appended to the
+     * same list the adapter already holds, so notifyDataSetChanged shows it. Example: 10 trips,
+     * then a page of 10 more, gives 20 items. The page number advances here and nowhere earlier.
      * isPaginated must be non-null whenever trips arrive.
      */
     override fun populateRecyclerview(tripsList: ArrayList<TripResponse>?, isPaginated: Boolean?) {
         if (context != null) {
+            // A late page of the old list: the first page still on its way replaces that list, so
+            // the page is dropped and the pending request stays marked as in flight.
+            if (isPaginated == true && pendingPage == FIRST_PAGE) {
+                return
+            }
+
             setCallBeingMadeFalse()
+            val requestedPage = pendingPage
+            pendingPage = null
+            pageToRetry = null
 
             if (tripsList == null || tripsList!!.isEmpty()) {
-                if (apiCallCount == 1) {
+                if ((requestedPage ?: apiCallCount) == FIRST_PAGE) {
+                    apiCallCount = FIRST_PAGE
                     showEmpty.visibility = View.VISIBLE
                 }
 
+                // Only an empty list proves that there are no more trips; after null the same page
+                // is asked for again.
+                if (tripsList == null) {
+                    pageToRetry = requestedPage
+                } else if (requestedPage != null) {
+                    endOfListReached = true
+                }
+
             } else {
                 showEmpty.visibility = View.GONE
 
-
-
                 setNestedScrolling()
                 if (!isPaginated!!) {
+                    apiCallCount = FIRST_PAGE
                     dFViewModel!!.tripsList = tripsList
                     instantiateRecyclerView()
                 } else {
+                    apiCallCount = requestedPage ?: apiCallCount
                     dFViewModel!!.tripsList?.addAll(tripsList!!)
                 }
 
@@ -361,11 +404,8 @@
                             mRecyclerView.setNestedScrollingEnabled(false)
 
                             if (!callBeingMade && dy > 0) {
-                               apiCallCount += 1
-
-                            dTFragmentPresenter.makePaginatedApiCall(apiCallCount, queryString, dFViewModel!!.dreamtripsFilterObject, customerId, activity!!)
-
-                        }
+                                loadNextPage()
+                            }
                     }
                 }
             }
@@ -398,42 +438,82 @@
      * Always requests page one with the current query, filters and customer id.
      */
     private fun subscribeToDreamtrips() {
-        dTFragmentPresenter.makeFirstApiCall(queryString,dFViewModel!!.dreamtripsFilterObject, customerId,activity!!)
-    }
-
-    /**
-     * Choosing OK retries the first-page request, not the page that failed.
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page that failed last, or else for the one after the last page that arrived.
+     * Does nothing once the end of the list has been reached.
+     */
+    private fun loadNextPage() {
+        if (!endOfListReached) {
+            loadPage(pageToRetry ?: apiCallCount + 1)
+        }
+    }
+
+    /**
+     * Every trips request goes through here. The paging state is set before the presenter is
+     * called, because the presenter may report a failure before the call returns.
+     */
+    private fun loadPage(page: Int) {
+        pendingPage = page
+        pageToRetry = null
+        if (page == FIRST_PAGE) {
+            endOfListReached = false
+            dTFragmentPresenter.makeFirstApiCall(queryString, dFViewModel!!.dreamtripsFilterObject, customerId, activity!!)
+        } else {
+            dTFragmentPresenter.makePaginatedApiCall(page, queryString, dFViewModel!!.dreamtripsFilterObject, customerId, activity!!)
+        }
+    }
+
+    /**
+     * Remembers the pending page as the one to ask for again and lets the scroll listener request
+     * pages once more. A second failure report for the same request changes nothing.
+     */
+    private fun markPendingPageFailed() {
+        pageToRetry = pendingPage ?: pageToRetry
+        pendingPage = null
+        setCallBeingMadeFalse()
+    }
+
+    /**
+     * OK asks again for the page that failed, or for page one if no failed page is left. Cancel
+     * keeps the failed page for the next scroll to the end.
+     */
+    private fun createRetrySelections(): ButtonSelections {
+        return object: ButtonSelections {
+            override fun okButton() {
+                loadPage(pageToRetry ?: FIRST_PAGE)
+            }
+            override fun cancelButton() {
+            }
+        }
+    }
+
+    /**
+     * The failure is recorded even without a view, so a page that fails while this fragment is on
+     * the back stack is still asked for later.
      */
     override fun internetErrorInformationToUser() {
+        markPendingPageFailed()
         if (view != null) {
             stopLoadingAnimation()
             val informationToUser =  getString(R.string.error_no_internet)
             informUser(informationToUser)
-            val  buttonSelections = object: ButtonSelections {
-                override fun okButton() {
-                    subscribeToDreamtrips()
-                }
-                override fun cancelButton() {
-                }
-            }
-
-          showInternetAlert(buttonSelections)
-        }
-    }
+            showInternetAlert(createRetrySelections())
+        }
+    }
+
+    /**
+     * Records the failure in the same way as internetErrorInformationToUser.
+     */
     override fun genericErrorInformationToUser() {
+        markPendingPageFailed()
         if (view != null) {
             stopLoadingAnimation()
             val informationToUser = context!!.getString(R.string.error_loading_trips)
             informUser(informationToUser)
-            val  buttonSelections = object: ButtonSelections {
-                override fun okButton() {
-                    subscribeToDreamtrips()
-                }
-                override fun cancelButton() {
-                }
-            }
-
-            showGenericErrorAlert(buttonSelections)
+            showGenericErrorAlert(createRetrySelections())
         }
     }
 
